Simplify the routing that opens the urent profile. Today the steps that follow each outcome are written out twice. Confirming the offer and having already accepted it run the same sequence of profile, success callback and tutorial, and the sign-in and add-phone outcomes each repeat the same banner tutorial start. Anyone who changes one copy has to remember the other, or users will get different behaviour depending on how they reached the profile. Each sequence should exist once. Every user state must still lead to the same screens, in the same order, and existing callers must keep working unchanged.

The function handleGoToUrentProfileAction sorts a user into one of several outcomes and then does some work for each. The sorting is fine, but the work is copied. When the user confirms the offer, onConfirmClick calls startUrentProfileActivity, invokes onSuccessStartAction and, if tutorialKeyIdentifier is not null, calls TutorialActivity.getTutorial with the value 8. The last else branch, for a user who needs no dialog, contains the same three steps in the same order with the same arguments.

The auth side has the same problem on a smaller scale. After AuthActivity.showAuth and after AuthActivity.showAuthPhoneAdd, the code checks tutorialKeyIdentifier for null and calls TutorialActivity.startActivityFromBanner with context and 8. The two conditions that select these branches also each spell out the cast of context.applicationContext to MGPApplication, which hides the short question each one asks.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone reorders the callback and the tutorial in the else branch and misses the copy inside the anonymous listener, a user who has just confirmed the offer gets a different sequence from one who did so earlier. That difference is easy to overlook, since the confirm path probably runs only once per user.

I want two private functions, one per repeated sequence. openProfileWithTutorial holds the profile, callback and tutorial steps, and startBannerTutorial holds the null check and the banner start. They have to stay separate, because they call different TutorialActivity functions: getTutorial receives the key itself, while startActivityFromBanner only depends on the key being present. Merging them behind a flag would bring back inside one function the branching I am trying to take out of the caller.

An alternative is to put the three profile steps directly into startUrentProfileActivity. I reject that because it is a public function that takes only a context, and anyone calling it directly expects it to open the profile and nothing more. It stays as the small building block, and openProfileWithTutorial calls it as its first step. Both new functions are private, so the public surface of ScooterUrentHelper does not grow.

The parameter type of startBannerTutorial needs some care. In both auth branches, context is cast with "context as Activity" before the tutorial call, so the compiler already treats it as an Activity when startActivityFromBanner receives it. If I declared the new parameter as Context, that knowledge would be lost, and the call might no longer compile if startActivityFromBanner requires an Activity. Declaring it as Activity keeps the type that the call sees now, and the smart cast lets both branches pass context without a second cast. openProfileWithTutorial takes a plain Context, because the profile branches never cast.

For the application object, a single local value read at the top of the function is enough. Both conditions then become direct calls, application.userIsGuestOrNotExist() and application.userPhoneIsVerified(). The cast already runs first for every user, as part of the first condition, so a wrong application class still fails at the same point. The verification check is still reached only when the guest check is false, so neither check runs more often than before.

Take a guest with tutorialKeyIdentifier set to "k". At present showAuth starts with RC_URENT_PROFILE_FROM_BANNER, and then startActivityFromBanner(context, 8) runs. With the shared function, showAuth starts with the same request code and startBannerTutorial passes the same activity and the same 8. With a null key, the present check skips the tutorial, and the check inside startBannerTutorial skips it as well. A user without a verified phone gets the same treatment after showAuthPhoneAdd.

Now take a user who confirms the offer with the key "k" and a callback. The present listener opens the profile, invokes the callback and calls getTutorial(context, "k", 8). The new listener makes one call to openProfileWithTutorial, which does exactly that in the same order. If the callback is null, the safe call does nothing and the tutorial still follows. The else branch makes the identical call, so the two outcomes can no longer drift apart. onCancelClick is not part of either shared sequence, so I leave it alone.

Callers need no change. The dashboard banner adapter calls handleGoToUrentProfileAction with only a context and a key, and EntryDeepLinkActivity calls the same function; its name, parameters and default stay as they are. The explanation of which tutorial belongs to which outcome currently sits inside onConfirmClick. It moves to the documentation of the two private functions, because that is where the choice is now made. I keep the value 8 as a literal in each function, since nothing here says what it means and a guessed name could mislead.

A test should pin down order as well as presence. For both the confirmed and the already accepted outcome, it should check that the profile start comes first, the callback second and getTutorial last, with the key passed through. For both auth outcomes, it should check that startActivityFromBanner follows the auth screen when a key is given, that it does not run for a null key, and that the callback is never invoked. Because TutorialActivity and AuthActivity are called statically, such a test probably needs static mocking or recorded intents.

@@ -32,25 +32,20 @@
         tutorialKeyIdentifier: String?,
         onSuccessStartAction: (() -> Unit)? = null
     ) {
+        val application = context.applicationContext as MGPApplication
         // Both auth branches cast context to Activity, so callers must pass an Activity; neither
         // branch runs onSuccessStartAction.
-        if ((context.applicationContext as MGPApplication).userIsGuestOrNotExist()) {
+        if (application.userIsGuestOrNotExist()) {
             AuthActivity.showAuth(context as Activity, ActivityRequestHandler.RC_URENT_PROFILE_FROM_BANNER)
-            if (tutorialKeyIdentifier != null) TutorialActivity.startActivityFromBanner(
-                context,
-                8
-            )
-        } else if (!(context.applicationContext as MGPApplication).userPhoneIsVerified()) {
+            startBannerTutorial(context, tutorialKeyIdentifier)
+        } else if (!application.userPhoneIsVerified()) {
             AuthActivity.showAuthPhoneAdd(
                 context as Activity,
                 ActivityRequestHandler.RC_URENT_PROFILE_ADD_PHONE_FROM_BANNER,
                 R.string.add_phone_number,
                 R.string.auth_metro_lk_description
             )
-            if (tutorialKeyIdentifier != null) TutorialActivity.startActivityFromBanner(
-                context,
-                8
-            )
+            startBannerTutorial(context, tutorialKeyIdentifier)
         } else {
             // The offer state decides the path: if the offer is not accepted, the dialog is shown;
             // if it is accepted, the profile opens straight away. onSuccessStartAction runs when
@@ -61,16 +56,7 @@
                     OfferDialogHelper.Companion.Offers.SCOOTERS_URENT_OFFER,
                     object : OfferDialogHelper.Companion.ConfirmOffersButtonClickListener {
                         override fun onConfirmClick() {
-                            startUrentProfileActivity(context)
-                            onSuccessStartAction?.invoke()
-                            // A non-null tutorialKeyIdentifier shows the matching tutorial after
-                            // the profile is started; the auth branches start the banner tutorial
-                            // instead.
-                            if (tutorialKeyIdentifier != null) TutorialActivity.getTutorial(
-                                context,
-                                tutorialKeyIdentifier,
-                                8
-                            )
+                            openProfileWithTutorial(context, tutorialKeyIdentifier, onSuccessStartAction)
                         }
 
                         override fun onCancelClick() {
@@ -78,17 +64,41 @@
                         }
                     })
             } else {
-                startUrentProfileActivity(context)
-                onSuccessStartAction?.invoke()
-                if (tutorialKeyIdentifier != null) TutorialActivity.getTutorial(
-                    context,
-                    tutorialKeyIdentifier,
-                    8
-                )
+                openProfileWithTutorial(context, tutorialKeyIdentifier, onSuccessStartAction)
             }
 
 
         }
+    }
+
+    /**
+     * Starts the banner tutorial after an auth screen was opened. Does nothing when
+     * tutorialKeyIdentifier is null.
+     */
+    private fun startBannerTutorial(activity: Activity, tutorialKeyIdentifier: String?) {
+        if (tutorialKeyIdentifier != null) TutorialActivity.startActivityFromBanner(
+            activity,
+            8
+        )
+    }
+
+    /**
+     * Opens the profile, runs onSuccessStartAction and then, for a non-null
+     * tutorialKeyIdentifier, shows the matching tutorial. The auth branches use
+     * startBannerTutorial instead.
+     */
+    private fun openProfileWithTutorial(
+        context: Context,
+        tutorialKeyIdentifier: String?,
+        onSuccessStartAction: (() -> Unit)?
+    ) {
+        startUrentProfileActivity(context)
+        onSuccessStartAction?.invoke()
+        if (tutorialKeyIdentifier != null) TutorialActivity.getTutorial(
+            context,
+            tutorialKeyIdentifier,
+            8
+        )
     }
 
     fun startUrentProfileActivity(context: Context) {
